The rewards card on the order status screen builds normal mode and gift mode in one long `update` method. Choosing the header, picking the rewards, adding separators and stamping the phone number are all interleaved there. The rule "segment-eligible first, otherwise eligible for everyone" is written out twice, and the asset segment for the same number is looked up again at each step. Restructure this so that each concern stands on its own and the eligibility rule exists in one place. The screen must show exactly what it shows today in both modes, and callers must need no change.

The weakness I want to remove is structural. `update` starts an empty `items` list, works out which header variant applies, adds that header from inside a `when`, then decides which rewards to list, stamps some of them, interleaves separators and finally hands everything to the adapter. Each step is simple, but the two modes run through all of them. To answer a question like "what does gift mode list once the order is accepted?" I have to read the whole method and keep the `giftMode` conditions in my head.

The most concrete duplication is the selection rule. `filterRewards` and `getSpecialRewards` have the same shape: filter by who triggers the reward, keep those eligible for the segment, and if nothing remains, run the filters again with `isEligibleForAllUsers`. The only real difference is the starting set. Normal mode starts from client-triggered rewards, and gift mode starts from rewards that are not client-triggered and cost 0 loyalty points. If the fallback rule ever changes, it has to change in two functions, and missing one would make the two cards disagree.

The second repetition is the asset segment. On a non-empty update the expression `UserSingleton.sharedInstance.getAssetSegment(mobileNumber ?: "")` is evaluated for the header skin, again when rewards are selected, and once more for the `imsi` passed to `setData`. All three are meant to be the same value. I would rather resolve it once at the top of `update` and pass it down, so it is plain that the skin, the selection and the adapter all work from one segment. The empty path needs it too, so it belongs before the null-or-empty check.

My plan is to let `update` read as a short sequence: resolve the segment, handle the empty case, build the header, select the rewards, stamp them if needed, interleave separators, set the data, apply colours. The header decision becomes a private `buildHeader` that returns a `RewardTitle`. The two selection helpers become one private `selectRewards` that takes the mode.

I consider splitting the class into a gift holder and a normal holder, since the order status adapter already creates this holder for two view types, one of them for special rewards. I decide against it. Both bindings go through the same class, and two classes would have to share the separators, the adapter wiring and the colours anyway. It would also push the work into the caller. Keeping `update` with the signature it has means the adapter's bindings for `SpecialMbRewardsViewModel` and `MegabyteRewardsSection` go on compiling and behaving as they do.

I also consider extracting only a tiny helper for the eligibility fallback and leaving `filterRewards` and `getSpecialRewards` as thin wrappers. That removes the duplicate rule, but `update` would still need its own branch to choose between the wrappers, with the phone stamping nested in one arm. Having `selectRewards` own the choice of starting set gives the mode rule a single home and leaves the caller with one call.

Folding the cost check into the starting set needs a moment's care, because today gift mode applies it after the eligibility check. The filters are all conjunctive, so the surviving set is the same in either order, and the fallback fires on the same condition: no reward passes trigger, eligibility and cost together. It would be wrong to test for emptiness before the cost is considered, because then a segment-eligible reward that costs points would suppress the fallback. Putting the cost in the starting set avoids that trap by construction.

A gift-mode input shows this. Take reward X, not client-triggered, eligible for the segment, with `loyaltyPointsToRedeem` 50, and reward Y, not client-triggered, costing 0 and eligible only for all users. Today the first pass keeps X on eligibility and then drops it on cost, so the list is empty and the fallback yields Y. With `selectRewards` the candidates are just Y, the segment filter returns nothing, and `ifEmpty` yields Y. The card lists the header and then Y in both cases, with no separator.

For normal mode, take three client-triggered rewards A, B and C, none accepted, all redeemable, where only A and C match the segment, with a non-null number and `hasManyPhones` true. Today the first branch adds a `RewardTitle` whose third argument is `!giftMode`, so true, and whose last is true as well; then come A, a `SeparatorItem` and C. The new code builds the same title and the same four items. If none of the three were redeemable, the header would get a null number and false as its last argument, before and after.

In that first branch `giftMode` is necessarily false, because the branch condition requires `!giftMode`. Passing `!giftMode` as an argument and repeating it in the last flag therefore says nothing, and it suggests a gift-mode case that cannot occur there. I write `true` for the third argument and reduce the flag to `hasManyPhones && mobileNumber != null`. The other branch already passes literal `false` values, so the variants become easier to compare.

Separators can be stated more directly as well. The present loop uses `mapIndexed` purely for its side effects and discards the resulting list, adding a separator after each reward except the last. Adding one before each reward except the first gives the same sequence: nothing for an empty selection, no separator for one reward, and two for three rewards. `forEachIndexed` says what the loop is for.

The stamping of `mobileSelected` deserves to stay visible in `update`, not hidden inside the selection. It changes the caller's `RewardModel` objects, and only in gift mode with an order that is accepted or completed. A function called `selectRewards` should not alter what it returns. I keep the assignment beside the call with a comment saying whose objects it touches, and the condition becomes one expression joining the mode and the order status. Every selected reward still gets the number, including a null one.

Order of work matters slightly. The header is built before any reward is stamped, and the skin lookup inside it can throw through `!!` when no skin is configured. Keeping `buildHeader` first means such a failure still happens before the caller's rewards are touched. `getSkinFromConfiguration` now takes the segment instead of the number, and its comment has to name `buildHeader` as the place that overwrites the copied fields. The only assumption in sharing the segment is that `getAssetSegment` answers consistently within one bind, which is probably so for a lookup on user data but worth a quick check.

Tests should pin the observable list handed to the nested adapter. The useful cases are normal mode with segment matches, normal mode falling back to all users, gift mode where the only segment match costs points, and a selection with nothing eligible, which must give the header alone. I would also check that `mobileSelected` is set only in gift mode after acceptance or completion, and that null or empty rewards still produce an empty list with a null status. None of these expectations differ from today's behaviour, which is the point of the work.

@@ -55,34 +55,59 @@
     }
 
     fun update(rewardModel: KmmOrderStatusState.Section.MegabyteRewardsSection, rewards: ArrayList<RewardModel>?, mobileNumber : String?, hasManyPhones : Boolean, delegate : MegabytesRewardsAdapterDelegate?, giftMode: Boolean) {
+        val assetSegment = UserSingleton.sharedInstance.getAssetSegment(mobileNumber ?: "")
+
         // Null or empty rewards clear the nested list with no header, a false `hasManyPhones` and
         // a null order status; `setupColors` is not reached on this path.
         if(rewards.isNullOrEmpty()) {
-            adapter.setData(arrayListOf(), false, delegate, null, UserSingleton.sharedInstance.getAssetSegment(mobileNumber ?: ""), MegabytesRewardView.MBsRewardViewDestinationEnum.ORDER_STATUS)
+            adapter.setData(arrayListOf(), false, delegate, null, assetSegment, MegabytesRewardView.MBsRewardViewDestinationEnum.ORDER_STATUS)
             return
         }
 
-        val items = arrayListOf<Any>()
+        val items = arrayListOf<Any>(buildHeader(rewardModel, rewards, mobileNumber, assetSegment, hasManyPhones, giftMode))
+        val rewardsToShow = selectRewards(rewards, assetSegment, giftMode)
+
+        // Special rewards of an accepted or completed order carry the number they were given to;
+        // this changes the `RewardModel` objects in the caller's list.
+        if(giftMode && rewardModel.orderStatus.isAcceptedOrCompleted()) {
+            rewardsToShow.forEach { it.mobileSelected = mobileNumber }
+        }
+
+        // Separators go only between rewards: 3 rewards give reward, separator, reward, separator,
+        // reward after the header.
+        rewardsToShow.forEachIndexed { index, reward ->
+            if(index > 0) {
+                items.add(SeparatorItem())
+            }
+            items.add(reward)
+        }
+
+        adapter.setData(items, hasManyPhones, delegate, rewardModel.orderStatus, assetSegment, MegabytesRewardView.MBsRewardViewDestinationEnum.ORDER_STATUS)
+
+        setupColors()
+    }
+
+    /** Picks the header variant from the mode, the order status and the client-triggered rewards. */
+    private fun buildHeader(rewardModel: KmmOrderStatusState.Section.MegabyteRewardsSection, rewards: ArrayList<RewardModel>, mobileNumber: String?, assetSegment: String, hasManyPhones: Boolean, giftMode: Boolean): RewardTitle {
 
         // `otherPackages` holds client-triggered rewards already accepted, and `packages` those
         // still redeemable; their emptiness picks which header variant is built below.
         val otherPackages = rewards.filter { it.accepted && it.triggeredByClient }
         val packages = rewards.filter { it.canRedeem && it.triggeredByClient }
 
-        val skins = getSkinFromConfiguration(mobileNumber)
+        val skins = getSkinFromConfiguration(assetSegment)
         // The best segment is searched among client-triggered rewards only, in gift mode too.
         val bestSegment = findBestRewardSegment(ArrayList(rewards.filter { it.triggeredByClient }))
 
-        when {
+        return when {
             // Reached when no client-triggered reward is accepted and gift mode is off. With
             // nothing redeemable, the header gets a null mobile number and a false flag. Otherwise
             // the flag is true only when `hasManyPhones` holds and the number is non-null.
             otherPackages.isEmpty() && !giftMode -> {
                 if(packages.isEmpty()) {
-                    items.add(RewardTitle(skins, bestSegment, !giftMode, null, false))
+                    RewardTitle(skins, bestSegment, true, null, false)
                 } else {
-                    val dynamicHeaderSkin = RewardTitle(skins, bestSegment, !giftMode, mobileNumber, hasManyPhones && mobileNumber != null && !giftMode)
-                    items.add(dynamicHeaderSkin)
+                    RewardTitle(skins, bestSegment, true, mobileNumber, hasManyPhones && mobileNumber != null)
                 }
             }
             else -> {
@@ -115,51 +140,25 @@
                 // replace fields on that copy rather than on the object `Singleton` returned.
                 skins.packageSelectionTitle = KmmResourceModel(packageSelection, "strings")
 
-                val dynamicHeaderSkin = RewardTitle(skins, bestSegment, false, mobileNumber, false)
-                items.add(dynamicHeaderSkin)
-            }
-        }
-
-        val rewardsToShow = if(giftMode) {
-            // When the order is accepted or completed, each special reward gets `mobileSelected`
-            // set; this changes the `RewardModel` objects in the caller's list.
-            getSpecialRewards(rewards, UserSingleton.sharedInstance.getAssetSegment(mobileNumber ?: "")).also { specialRewards ->
-                if(rewardModel.orderStatus.isAcceptedOrCompleted()) {
-                    specialRewards.forEach { it.mobileSelected = mobileNumber }
-                }
-            }
-        } else {
-            filterRewards(rewards, UserSingleton.sharedInstance.getAssetSegment(mobileNumber ?: ""))
-        }
-
-        // Separators go only between rewards: 3 rewards give reward, separator, reward, separator,
-        // reward after the header.
-        rewardsToShow.mapIndexed { index, reward ->
-            items.add(reward)
-            if(index < rewardsToShow.size - 1) {
-                items.add(SeparatorItem())
-            }
-        }
-
-        val imsi = UserSingleton.sharedInstance.getAssetSegment(mobileNumber ?: "")
-        adapter.setData(items, hasManyPhones, delegate, rewardModel.orderStatus, imsi, MegabytesRewardView.MBsRewardViewDestinationEnum.ORDER_STATUS)
-
-        setupColors()
+                RewardTitle(skins, bestSegment, false, mobileNumber, false)
+            }
+        }
     }
 
     /**
-     * Client-triggered rewards eligible for the segment; if none are, it falls back to those
+     * Normal mode starts from client-triggered rewards, gift mode from the others that cost 0
+     * loyalty points. Those eligible for the segment are kept; if none are, it falls back to those
      * eligible for all users. If both are empty, only the header is shown.
      */
-    private fun filterRewards(rewards: ArrayList<RewardModel>, imsi: String): ArrayList<RewardModel> {
-
-        var filteredReward = rewards.filter { it.triggeredByClient }.filter { it.isEligibleForSegment(imsi) }
-
-        if(filteredReward.isEmpty()) {
-            filteredReward = rewards.filter { it.triggeredByClient }.filter { it.isEligibleForAllUsers() }
-        }
-
-        return ArrayList(filteredReward)
+    private fun selectRewards(rewards: ArrayList<RewardModel>, assetSegment: String, giftMode: Boolean): List<RewardModel> {
+        val candidates = if(giftMode) {
+            rewards.filter { !it.triggeredByClient && it.loyaltyPointsToRedeem == 0 }
+        } else {
+            rewards.filter { it.triggeredByClient }
+        }
+
+        return candidates.filter { it.isEligibleForSegment(assetSegment) }
+            .ifEmpty { candidates.filter { it.isEligibleForAllUsers() } }
     }
 
     /**
@@ -190,10 +189,10 @@
         return reward.segments?.firstOrNull { UserSingleton.sharedInstance.userHasSegment(it) } ?: ""
     }
 
-    private fun getSkinFromConfiguration(mobileNumber: String?) : KmmConfigurationModel.RewardsMBSkinsModel {
+    private fun getSkinFromConfiguration(assetSegment: String) : KmmConfigurationModel.RewardsMBSkinsModel {
         // The `!!` throws when no skin is configured for the segment. The fields are copied into a
-        // new model so `update` can overwrite `header` and `packageSelectionTitle`.
-        return Singleton.sharedInstance.getMbHeaderSkinData(UserSingleton.sharedInstance.getAssetSegment(mobileNumber ?: ""))!!.run {
+        // new model so `buildHeader` can overwrite `header` and `packageSelectionTitle`.
+        return Singleton.sharedInstance.getMbHeaderSkinData(assetSegment)!!.run {
 
             KmmConfigurationModel.RewardsMBSkinsModel(
                 segment,
@@ -208,19 +207,6 @@
         }
     }
 
-    private fun getSpecialRewards(rewards: ArrayList<RewardModel>, imsi: String) : ArrayList<RewardModel> {
-
-        // Gift-mode list: rewards not triggered by the client and costing 0 loyalty points,
-        // segment-eligible first, falling back to all-users eligibility.
-        var filteredSpecialReward = rewards.filter { !it.triggeredByClient }.filter { it.isEligibleForSegment(imsi) } .filter { it.loyaltyPointsToRedeem == 0 }
-
-        if(filteredSpecialReward.isEmpty()) {
-            filteredSpecialReward = rewards.filter { !it.triggeredByClient }.filter { it.isEligibleForAllUsers() }.filter { it.loyaltyPointsToRedeem == 0 }
-        }
-
-        return ArrayList(filteredSpecialReward)
-    }
-
     private fun setupColors(){
         recyclerView.setBackgroundColor(neutralScheme.basicBackground.intColor)
         cardContainerView.setupCardWithStrokeAndBackground(neutralScheme.basicBackground.intColor, neutralScheme.basicStrokeSubtle.intColor)
